The mark-all-read path in the dashboard's notifications click handler is more roundabout than it needs to be. It walks the notifications once to build a list of unread items, then walks that list again just to pull out their ids. It also re-reads and re-checks the API client on every id. The other two actions keep reaching through the field for the activity. I want this handler simplified so it is easier to read and change. What it does must stay exactly the same: the same requests in the same order, the same toasts, and the same failures when something is uninitialised.

The action 0 branch builds its request list in two passes. The first loop goes over `notifications` and copies every item that is not `isRead` and has a non-empty `userNotificationId` into `unread`. The second loop goes over `unread` and copies each item's `userNotificationId` into `ids`. The `ids` list is pre-sized from `unread` through `collectionSizeOrDefault`. Nothing else uses `unread`. It exists only to feed the second loop, so the two passes can become one loop that adds the id straight away when the item qualifies. The order of ids is still the order of `notifications`, so the posts go out in the same sequence.

The pre-sizing then has nothing to size from. A plain `new ArrayList<>()` is enough for what is at most a handful of ids. The comment explaining why the list is sized from the unread list becomes false and has to go. I replace it with one that says what the single loop collects.

Inside the request loop, every iteration reads `adminDashboardActivity.apiClient` and repeats the lateinit check that throws `UninitializedPropertyAccessException("apiClient")`. That check only needs to happen once per batch. I move it to just after the two `Ref.IntRef` counters are created and before the loop starts. Behaviour is unchanged in both cases. If `ids` is empty we never reach that point, so no check happens, just as before, and the "no unread notifications" toast still shows. If `ids` is non-empty and the client is null, the old code throws on the first iteration before any `post`, and the new code throws just before the loop. Either way no request goes out and the same exception is raised. I keep the check inside the `else` branch rather than at the top of the action 0 block, because moving it higher would make the empty case throw where today it only toasts.

The other branches read `this.activity` three times in the reload path and once in the close path, while action 0 already uses a local `adminDashboardActivity`. I lift that local to the top of `onClick`, next to the local `action`, and use it in every branch. The field is final, so reading it once is equivalent. This also lets the three branches read alike. The dialog dismissal, its lateinit failure for `notificationsDialog`, the `isFetchingNotifications` guard, `loadNotifications()` and the "loading" toast keep their text and conditions.

I considered splitting `onClick` into one private method per action. That spreads a short handler across the class without removing any real duplication, and the branch bodies are small once the double loop is gone. Merging the loops and hoisting the repeated lookups removes the actual redundancy with much less movement.

Take an example. Say `notifications` holds A (unread, id "5"), B (read, id "6") and C (unread, id ""). Today the first pass yields `unread` = [A], the second yields `ids` = ["5"], and one post goes to mark_notification_read.php with user_notification_id "5" and is_read "1". With the single loop, A is added as "5", B is skipped for being read and C is skipped for its empty id, so `ids` = ["5"] and the same single post follows. If all three were read, both versions give an empty `ids` and only the toast appears. Another case: two unread ids and an uninitialised client. Both versions create the counters, then throw for "apiClient" before any request.

Each `NotificationsLoadCallback` still receives the same `doneCount`, `successCount` and the full `ids` list, so the existing comment about shared counters stays accurate. The callback presumably compares its counters against `ids.size()`. That size is unchanged because the list contents are identical.

A test should cover a mixed list like the one above and assert that exactly one post is made, with the expected parameters. It should check that an all-read list makes no post and shows the toast. It should check that a null client with pending ids throws before any post. Tests for actions 1 and 2 should confirm that dismissal and the reload/busy-toast split behave as before.

@@ -29,29 +29,19 @@
     @Override
     public final void onClick(View view) {
         int action = this.action;
+        AdminDashboardActivity adminDashboardActivity = this.activity;
         if (action == 0) {
-            AdminDashboardActivity adminDashboardActivity = this.activity;
             ArrayList notifications = adminDashboardActivity.notifications;
-            // Collect the unread notifications that have an id.
-            ArrayList unread = new ArrayList<>();
+            // Collect, in list order, the ids of unread notifications that have a non-empty id.
+            ArrayList ids = new ArrayList<>();
             int size = notifications.size();
             int index = 0;
             while (index < size) {
-                Object next = notifications.get(index);
+                NotificationItem item = (NotificationItem) notifications.get(index);
                 index++;
-                NotificationItem item = (NotificationItem) next;
                 if (!item.isRead && item.userNotificationId.length() > 0) {
-                    unread.add(next);
+                    ids.add(item.userNotificationId);
                 }
-            }
-            // The id list is sized from the unread list, since it receives one id per unread item.
-            ArrayList ids = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(unread, 10));
-            int unreadSize = unread.size();
-            int unreadIndex = 0;
-            while (unreadIndex < unreadSize) {
-                Object next = unread.get(unreadIndex);
-                unreadIndex++;
-                ids.add(((NotificationItem) next).userNotificationId);
             }
             // When nothing is unread, no request is made and no counters are created.
             if (ids.isEmpty()) {
@@ -61,6 +51,11 @@
                 // callback also gets the whole id list, so each reply can see the batch size.
                 kotlin.jvm.internal.Ref.IntRef doneCount = new kotlin.jvm.internal.Ref.IntRef();
                 kotlin.jvm.internal.Ref.IntRef successCount = new kotlin.jvm.internal.Ref.IntRef();
+                ApiClient apiClient = adminDashboardActivity.apiClient;
+                if (apiClient == null) {
+                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("apiClient");
+                    throw null;
+                }
                 int idCount = ids.size();
                 int idIndex = 0;
                 while (idIndex < idCount) {
@@ -69,18 +64,13 @@
                     Map params = kotlin.collections.MapsKt.mapOf(new kotlin.Pair[]{
                             new kotlin.Pair("user_notification_id", id),
                             new kotlin.Pair("is_read", "1")});
-                    ApiClient apiClient = adminDashboardActivity.apiClient;
-                    if (apiClient == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("apiClient");
-                        throw null;
-                    }
                     // One request per id. Example: three unread ids give three posts, each with
                     // is_read set to "1".
                     apiClient.post("mark_notification_read.php", params, new NotificationsLoadCallback(adminDashboardActivity, doneCount, successCount, ids, 0));
                 }
             }
         } else if (action == 1) {
-            androidx.appcompat.app.AppCompatDialog notificationsDialog = this.activity.notificationsDialog;
+            androidx.appcompat.app.AppCompatDialog notificationsDialog = adminDashboardActivity.notificationsDialog;
             if (notificationsDialog != null) {
                 notificationsDialog.dismiss();
             } else {
@@ -89,10 +79,10 @@
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("notificationsDialog");
                 throw null;
             }
-        } else if (!this.activity.isFetchingNotifications) {
-            this.activity.loadNotifications();
+        } else if (!adminDashboardActivity.isFetchingNotifications) {
+            adminDashboardActivity.loadNotifications();
         } else {
-            Toast.makeText(this.activity, "جاري تحميل الإشعارات...", 0).show();
+            Toast.makeText(adminDashboardActivity, "جاري تحميل الإشعارات...", 0).show();
         }
     }
 }
